The price calendar always asks the remote API for month prices in roubles and for date-specific tickets in US dollars. Callers cannot request another currency even when the app's users mostly deal in a third one. The month and dates requests should each accept a caller-chosen currency code and keep today's rub and usd defaults. A ticket response that names no currency should be labelled with the currency that was actually requested, not always usd. An invalid code should be rejected when it is set, before any request is sent with it.

Right now both request builders hard-code the currency. getPricesForMonthResult passes the literal "rub" as the first argument to calendarApi.getPriceCalendar. getPricesForDatesResult assigns "usd" to a local currency variable and hands it to pricesForDatesApi.getPricesForDates. The comment above the month call already says the two paths differ and that convertPrices runs afterwards on both results. The difference is baked in, and no caller has any way to ask for something else.

A second, quieter coupling sits in toPriceList. When the ticket response leaves its currency field null, every item gets labelled "usd". That fallback is correct today only because the dates path always requests usd. If the request currency becomes configurable, that literal would mislabel items whenever a non-usd request comes back without a currency field. convertPrices would then convert from the wrong base. So the fallback has to follow whatever currency the request used.

I want each path to have its own currency, held on the PriceCalendarApi instance, with defaults equal to today's literals. That means "rub" for the month calendar and "usd" for prices-for-dates. One shared field would be simpler, but it would quietly change one of the two paths for existing callers. The fetch task constructs the client with only a context and calls getPricesForMonthResult, getPricesForDatesResult and fetchCachedPrices. None of those calls may change behaviour. Two fields with the current defaults keep that promise exactly.

I considered adding a currency parameter to the two public request methods instead. Those signatures are already used by the fetch task, and the dates method has a long positional argument list. A setter on the instance leaves every existing call compiling and behaving as before, and a caller that wants another currency sets it once. The fields are volatile because the requests run off the main thread while a setter would likely be called from UI code. A plain read at request time is all that is needed.

Validation belongs in the setter. getPricesForDatesResult swallows every exception into an empty list with a warning. A bad code caught there would look like "no prices" rather than a programming error. I normalise the input by trimming it and lower-casing it with Locale.ENGLISH, so " EUR " becomes "eur", the lower-case form the existing literals use. I then require it to match three ASCII letters. Null or anything else throws IllegalArgumentException from the setter. The normaliser is a public static method so callers can check a code without mutating the client. Getters mirror the setters so a screen can show or persist the current choice.

In the month path, I read monthCurrency when building the call. That call is stored in delegate and executed by fetchCachedPrices, so the currency is fixed at build time, consistent with how the call itself is captured. fetchCachedPrices needs no change. It runs whatever call delegate holds, and the currency is already inside that call's query. The comment above the call has to be rewritten, because its claim that the argument is fixed to "rub" becomes false.

In the dates path, the local currency variable takes its value from datesCurrency, and the same value goes to toPriceList as the fallback label. toPriceList is public and static, so other code may call it with a single argument. I keep that one-argument form as an overload that delegates with "usd", which preserves its current labelling exactly. The two-argument form takes the fallback currency. It treats a null fallback as "usd", so passing null cannot produce null-currency items. The javadoc sentence about falling back to usd moves to describe the new parameter.

Take the default case first. With no setter called, the month request sends "rub" and the dates request sends "usd". A dates response with currency null produces items labelled "usd". That is byte-for-byte the present behaviour for both paths.

Now suppose a caller invokes setDatesCurrency(" EUR "). The stored value is "eur". For startDate 2024-05-10, the request goes out with departDate "2024-05-10" and currency "eur". If the response body has currency null and one ticket with price 120 departing "2024-05-10T06:10:00+03:00", the item is labelled "eur". Under the present lines that same response would be labelled "usd". If the response does name a currency, that value still wins, exactly as today. Calling setMonthCurrency("euro") throws IllegalArgumentException, and monthCurrency stays "rub".

Some edge cases need care. A code made only of whitespace trims to an empty string and fails the pattern. Mixed case such as "Usd" is accepted and stored as "usd". Non-ASCII letters are rejected because the pattern is [a-z]. Whether the remote API supports a given three-letter code is not something the client can know. An unsupported code probably comes back as an unsuccessful response, and the existing handling turns that into an empty list.

Nothing outside this class needs to change. The constructor keeps its signature, and the three services are built as before. getPricesForDatesResult still never throws. The error message in its catch block and the logging in toPriceList keep their exact wording. convertPrices still runs once on the finished list in both paths. The interrupt handling in both toPriceList and fetchCachedPrices is untouched.

Tests should pin down several behaviours. normalizeCurrency should map " EUR " to "eur" and "usd" to "usd", and it should reject null, "", "euro", "us" and "u5d". A fresh instance should report "rub" from getMonthCurrency and "usd" from getDatesCurrency. A failed setter call must leave the previous value in place. Using a stubbed Call that returns a successful TicketSearchResponse with a null currency, toPriceList(call) should label items "usd", toPriceList(call, "eur") should give "eur", and toPriceList(call, null) should give "usd". A response carrying its own currency should keep it under all three.

@@ -55,6 +55,18 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Currency code sent with month calendar requests; "rub" unless changed through
+     * setMonthCurrency. It is read when the call is built.
+     */
+    private volatile String monthCurrency = "rub";
+
+    /**
+     * Currency code sent with prices-for-dates requests; "usd" unless changed through
+     * setDatesCurrency. It also labels tickets from responses that name no currency.
+     */
+    private volatile String datesCurrency = "usd";
+
     public PriceCalendarApi (Context context)
     {
         converter = new DateConverter ();
@@ -66,6 +78,56 @@
         pricesForDatesApi = ApiServiceFactory.createService(BASE_URL, ApiServiceFactory.createCachedClient (context, ApiServiceFactory.SHORT_CACHE_SECONDS), PricesForDatesService.class);
     }
 
+    public String getMonthCurrency ()
+    {
+        return monthCurrency;
+    }
+
+    /**
+     * Sets the currency requested by getPricesForMonthResult. Invalid codes throw
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public void setMonthCurrency (String currency)
+    {
+        monthCurrency = normalizeCurrency (currency);
+    }
+
+    public String getDatesCurrency ()
+    {
+        return datesCurrency;
+    }
+
+    /**
+     * Sets the currency requested by getPricesForDatesResult. Invalid codes throw
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public void setDatesCurrency (String currency)
+    {
+        datesCurrency = normalizeCurrency (currency);
+    }
+
+    /**
+     * Trims and lower-cases a three-letter currency code, so " EUR " becomes "eur", the form the
+     * API takes. Null or anything other than three ASCII letters is rejected before a request is
+     * built with it.
+     */
+    public static String normalizeCurrency (String currency)
+    {
+        if (currency == null)
+        {
+            throw new IllegalArgumentException ("Currency must not be null");
+        }
+
+        String code = currency.trim ().toLowerCase (Locale.ENGLISH);
+
+        if (!code.matches ("[a-z]{3}"))
+        {
+            throw new IllegalArgumentException ("Invalid currency code: " + currency);
+        }
+
+        return code;
+    }
+
     /**
      * Returns the prices for the whole month that contains monthDate. The date is moved to day 1
      * before formatting, so the 17th and the 3rd of a month ask for the same month string.
@@ -83,9 +145,10 @@
         // fetchCachedPrices executes whatever call delegate holds, so delegate must be replaced
         // with this new call before that method runs.
         cancelRequest ();
-        // The currency argument is fixed to "rub" here, while the dates path passes "usd";
-        // convertPrices runs on the results of both paths afterwards.
-        Call <CalendarResponse> call = calendarApi.getPriceCalendar ("rub", false, origin, destination, monthStr, "YOUR_API_TOKEN");
+        // The currency argument is monthCurrency ("rub" by default), while the dates path passes
+        // datesCurrency ("usd" by default); convertPrices runs on the results of both paths
+        // afterwards.
+        Call <CalendarResponse> call = calendarApi.getPriceCalendar (monthCurrency, false, origin, destination, monthStr, "YOUR_API_TOKEN");
         delegate = call;
 
         return fetchCachedPrices ();
@@ -103,13 +166,13 @@
             cancelRequest ();
             String departDate = dateFormat.format (startDate);
 
-            String currency = "usd";
+            String currency = datesCurrency;
             // Upper bound on the number of tickets the API returns in one response.
             int limit = 240;
 
             Call <TicketSearchResponse> call = pricesForDatesApi.getPricesForDates (origin, destination, departDate, currency, sorting, false, duration, filter, limit, "YOUR_API_TOKEN");
 
-            return toPriceList (call);
+            return toPriceList (call, currency);
         }
         catch (Exception e)
         {
@@ -123,11 +186,12 @@
      * Executes the call synchronously and maps each ticket into a PriceCalendarItem with its dates
      * truncated to local midnight. An HTTP failure, a null body, success set to false or a null
      * ticket list each yield an empty list. A ticket without a price or departure time is skipped,
-     * and so is one whose departure fails to parse. The currency falls back to usd when the
-     * response names none. A failure in convertPrices is logged and the list is still returned, so
-     * the method ends in a list and never in an exception.
-     */
-    public static List<PriceCalendarItem> toPriceList (Call <TicketSearchResponse> call)
+     * and so is one whose departure fails to parse. The currency falls back to fallbackCurrency
+     * when the response names none, and to usd when fallbackCurrency is null. A failure in
+     * convertPrices is logged and the list is still returned, so the method ends in a list and
+     * never in an exception.
+     */
+    public static List<PriceCalendarItem> toPriceList (Call <TicketSearchResponse> call, String fallbackCurrency)
     {
         try
         {
@@ -151,7 +215,7 @@
 
             List<PriceCalendarItem> priceList = new ArrayList ();
 
-            String apiCurrency = apiResponse.currency != null ? apiResponse.currency : "usd";
+            String apiCurrency = apiResponse.currency != null ? apiResponse.currency : (fallbackCurrency != null ? fallbackCurrency : "usd");
 
             for (FlightTicket ticket : apiResponse.tickets)
             {
@@ -224,6 +288,14 @@
 
 
     /**
+     * Same as toPriceList (call, "usd"): responses that name no currency are labelled usd.
+     */
+    public static List<PriceCalendarItem> toPriceList (Call <TicketSearchResponse> call)
+    {
+        return toPriceList (call, "usd");
+    }
+
+    /**
      * Truncates to midnight of the instant's day in the device time zone, the day the date picker
      * shows it under (AppUtils.dateToInt). On an exception the input is returned unchanged.
      */
